The vibration meter only ever shows the level of the window that has just finished. Each reading overwrites the last, so a short strong shake is visible for one window and then gone. Nothing keeps the highest level seen. I want the meter's listener to remember the loudest clamped level and when it happened, and to let callers read it and clear it. Optionally, the peak should be held only for a chosen time and then give way to newer, lower readings. Existing callers must keep today's behaviour.

Today the listener runs each of the three axes through its own DifferenceFilter and adds the length of the change vector to `sum`. Once `windowTime` reaches `state.windowMillis`, it turns the sum into a per-second rate, log-scales it with `30 + SmartVibration.vibCalibrate`, adds `vibBase` and clamps the result to 0..129. It then uses that value to decide whether to beep, hands it to `state.view.setLevel`, and resets `windowTime` and `sum`. `state.shakeLevel` is overwritten at every window end, and nothing else in the class remembers an earlier result. A strong jolt that lands in one window is reported once and then replaced by whatever the next window measures.

That is the gap. For a vibration meter, the figure people usually want after the fact is the maximum, and at present no part of the program can get it without copying `shakeLevel` on every window. The listener is the one place that sees every final level at the moment it is produced, so it should keep the peak. I take the final clamped level, after the 0..129 limits, because that is the number the view and the alarm check see. A peak of the raw per-second rate would be on a different scale and would not match what is shown.

The feature has two modes. By default the peak is held until someone clears it. Optionally, a hold time can be given. Once that time has passed since the peak was recorded, the next window's level replaces it even if that level is lower. This is the usual peak-hold marker on level meters, and it is cheap here because `lastTime` already carries the current wall-clock time at each event. It is advanced by exactly `delta`, which was computed from `System.currentTimeMillis()` on the same event. I use `lastTime` as the timestamp of the peak, so the hold runs in the same clock the window logic already uses.

The only construction site is `new SoundLevelListener(this)` inside ShakeDetector. That must compile and behave as it does now. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a hold of 0L. A hold of zero or less means "hold until reset". All current behaviour stays as it is: the beep check, the text output, `setLevel` and `postInvalidate` are untouched. The peak is only recorded alongside them.

For the "nothing yet" state I use -1f as the stored peak. Every real level has been clamped to at least 0f, so -1f cannot be confused with a measurement, and a caller can tell "no window finished since the last reset" from "the peak is 0". The first completed window therefore always sets the peak. A level equal to the current peak also replaces it. This restarts the hold time, which matches what a user sees when the meter sits at that level again.

Threads matter here. Sensor callbacks come in on whatever thread the listener was registered with. The existing comment already notes that `postInvalidate` may be called off the UI thread. The reader of the peak will probably be UI code. Level and time must be read as a pair, so I guard them with a small private lock object rather than making the two fields volatile on their own. The update happens once per window, not per sensor event, so the lock costs nothing noticeable. The getters and the reset take the same lock.

Here is an example with the default hold of 0. Suppose three consecutive windows end with clamped levels 60, 45 and 70. Currently `shakeLevel` ends up as 60, then 45, then 70, and only the last value is available. With the change, the peak reads 60 after the first window, stays 60 after the second because 45 is lower and no hold is set, and becomes 70 after the third. After a reset it reads -1 until the next window completes.

Now the same stream with a hold of 2000 ms, and windows ending at roughly t=0, 500, 1000, 1500 and 2000 ms with levels 70, 40, 40, 40 and 40. The peak is 70 from t=0. The levels at 500, 1000 and 1500 are lower and less than 2000 ms have passed, so 70 stays. At t=2000, `now - peakTime` is 2000, which meets `>= peakHoldMillis`, so 40 becomes the peak with a fresh timestamp. If a 75 arrives at any point in between, it replaces 70 at once, because a higher or equal level always wins.

I decided against tracking the peak inside `ShakeDetector` or in the view. The view only receives a level to draw. ShakeDetector would have to repeat the windowing knowledge or poll `shakeLevel`. Either way the peak would be one step removed from where windows actually close. I also leave the on-screen texts alone. Showing the peak is a separate decision for whoever owns those views, and the listener only makes the value available. The class header comment gets one more sentence so it still describes everything the listener does at a window end.

A test should feed synthetic events with controlled values across several windows and check several things. The peak must be -1 before any window completes. It must equal the largest clamped level with a hold of 0. It must reset to -1 and then pick up the next window. With a positive hold, a lower level must not replace the peak before the hold expires but must replace it at or after expiry. Because the clamp comes first, an input that would log-scale above 129 must give a peak of exactly 129.

@@ -2,7 +2,8 @@
  * Derives a shake level from three-axis sensor events: each axis goes through its own
  * DifferenceFilter, the length of the change vector is summed, and once elapsed time reaches
  * state.windowMillis the per-second average is log-scaled, clamped, displayed, checked against the
- * alarm level, and the window restarted.
+ * alarm level, and the window restarted. The highest clamped level is also kept as a peak, held
+ * either until reset or, when a hold time is given, until that time has passed.
  */
 package kr.teltevex.vibration;
 
@@ -19,15 +20,33 @@
 	private DifferenceFilter filters[];
 	private float filtered[], magnitude, sum;
 	private long lastTime, windowTime, delta;
+	// Peak level and the wall-clock time it was recorded at, guarded by peakLock because they may
+	// be read off the sensor thread.
+	private final Object peakLock = new Object();
+	private final long peakHoldMillis;
+	private float peakLevel;
+	private long peakTime;
 
 	SoundLevelListener(ShakeDetector state) {
+		this(state, 0L);
+	}
+
+	/*
+	 * peakHoldMillis is how long the peak is held before a lower level may replace it; 0 or less
+	 * holds it until resetPeak() is called.
+	 */
+	SoundLevelListener(ShakeDetector state, long peakHoldMillis) {
 		this.state = state;
+		this.peakHoldMillis = peakHoldMillis;
 		filters = new DifferenceFilter[] { new DifferenceFilter(),
 				new DifferenceFilter(), new DifferenceFilter() };
 		filtered = new float[3];
 		sum = 0f;
 		lastTime = System.currentTimeMillis();
 		windowTime = 0L;
+		// -1 marks that no window has completed yet
+		peakLevel = -1f;
+		peakTime = 0L;
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -78,6 +97,9 @@
 			} else if (state.shakeLevel < 0f) {
 				state.shakeLevel = 0f;
 			}
+			// Peak hold: a higher or equal level always replaces the peak, a lower one only after
+			// the hold has run out.
+			updatePeak(state.shakeLevel, lastTime);
 			// 检查是否有可用的阈值
 			if (SmartVibration.alarmVib == true && state.shakeLevel >= SmartVibration.beepLevel) {
 				// 到达阈值
@@ -92,4 +114,35 @@
 			sum = 0f;
 		}
 	}
+
+	private void updatePeak(float level, long now) {
+		synchronized (peakLock) {
+			boolean expired = peakHoldMillis > 0L && now - peakTime >= peakHoldMillis;
+			if (peakLevel < 0f || level >= peakLevel || expired) {
+				peakLevel = level;
+				peakTime = now;
+			}
+		}
+	}
+
+	/* Highest clamped level held, or -1 if no window has completed since the last reset. */
+	float getPeakLevel() {
+		synchronized (peakLock) {
+			return peakLevel;
+		}
+	}
+
+	/* Wall-clock time in milliseconds at which the held peak was recorded, or 0 if none. */
+	long getPeakTime() {
+		synchronized (peakLock) {
+			return peakTime;
+		}
+	}
+
+	void resetPeak() {
+		synchronized (peakLock) {
+			peakLevel = -1f;
+			peakTime = 0L;
+		}
+	}
 }
